The system message state holds one application id and one decision as two separate nullable values. Every row has to work out for itself whether that pair concerns it, and whoever updates the state can set one value without the other. We want the state to say, for a given application id, whether it is being handled and with which decision. We also want it to be able to begin and end handling with both values moving together. While one application is in progress, beginning another changes nothing, and ending a different one changes nothing. Existing ways of building and reading the state keep working.

The state carries processingApplyId and processingAction next to the list and the flags, and it exposes them through two plain getters. getProcessingAction returns whatever decision is stored, without saying which application it belongs to, and getProcessingApplyId returns the bare nullable id. Nothing at this level ties the two together, although a decision only means something for the application it was taken on.

That shows up on both the reading and the writing side. A row that wants to show progress on one of its buttons must fetch the id, handle null, compare it with its own id, and only then look at the decision. On the writing side, copy passes the two arguments straight into the constructor, so an id with no decision, or a new id beside the previous decision, is accepted like any other combination. The header describes copying as a way to change one field without restating the others, which is handy for the flags but wrong for two values that should move as one.

Take a state whose id is 7 and whose decision is some value d. Today the row for application 9 that asks getProcessingAction gets d, and it only learns that d is not its own if it also remembers to check the id. With the new questions, isProcessing(7) is true and processingActionFor(7) is d, while isProcessing(9) is false and processingActionFor(9) is null. When the stored id is null, every id gets false and null, including 0, because the null check comes before the comparison.

For the transitions I want two small methods that go through copy, so the list and the three flags are carried over as they are. From an idle state, startProcessing(7, d) gives a state with 7 and d. If startProcessing(9, e) then arrives while 7 is in progress, it returns the same instance and the pair stays 7 and d. finishProcessing(9) also returns the same instance, and finishProcessing(7) gives a state where both values are null. The case of 9 matters because a late completion for one application would otherwise wipe the marker of another that is still running.

I considered replacing the two fields with a single object, which would make a half-filled pair impossible. However, the constructor and copy take the id and the decision separately, and there is Kotlin code that calls both with those arguments, so that would break callers for little gain. Holding several applications at once is also tempting, but it would need a different field and different semantics, and a single id slot already says that one at a time is the intent.

Throwing on a second start is another option. I prefer returning the current state, since a second tap on a button is ordinary input and not a programming mistake. A null decision passed to startProcessing is a mistake, though, so it gets the same parameter check that copy uses for the list. The id is a primitive int, so the comparison is by value and cannot slip into comparing two Integer references.

One gap remains on purpose: copy can still produce an id without a decision. In that case isProcessing is true and processingActionFor returns null, and the comment on that method should say so. The view model publishes states made with copy(dataList = merged), and that keeps working. It probably sets the pair through copy too, and whether to move it to the new methods is a separate step that still has to be checked. The header and the comment on processingApplyId should describe how the pair belongs together.

Tests should pin down the idle state, the matching and the non-matching id, and an id such as 1000 that lies outside the small boxed range. They should also check that a refused start and a foreign finish return the same instance, that an accepted start and finish leave the list and flags equal, and that a finish followed by a start for another id succeeds.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the system message list: merged entries, loading, refreshing and
  * has-more flags, plus a nullable processingApplyId and processingAction. New states come from
  * copy or copy$default, which keep every field whose mask bit is set and take the passed value for
- * the rest, so a caller can change one field without restating the others. The mask constructor
+ * the rest, so a caller can change one field without restating the others. startProcessing and
+ * finishProcessing also give new states, but move processingApplyId and processingAction as one;
+ * isProcessing and processingActionFor read that pair for a single apply id. The mask constructor
  * defaults to an empty list, both flags false, hasMore true and null processing values.
  */
 package app.friend;
@@ -21,6 +23,8 @@
     private final Decision processingAction;
     /**
      * Nullable Integer, so equals compares it by value through areEqual rather than by reference.
+     * It names the application that processingAction belongs to; null means that none is being
+     * processed.
      */
     private final Integer processingApplyId;
     private final boolean hasMore;
@@ -87,12 +91,47 @@
         return new SystemMessageUiState(dataList, isLoading, isRefreshing, hasMore, processingApplyId, processingAction);
     }
 
+    /**
+     * Marks applyId as being processed with action and keeps the list and the flags. Only one
+     * application is processed at a time, so this state is returned as it is while one is set.
+     */
+    public final SystemMessageUiState startProcessing(int applyId, Decision action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this.processingApplyId != null) {
+            return this;
+        }
+        return copy(this.dataList, this.isLoading, this.isRefreshing, this.hasMore, applyId, action);
+    }
+
+    /**
+     * Clears the processing pair if it belongs to applyId and keeps the list and the flags.
+     */
+    public final SystemMessageUiState finishProcessing(int applyId) {
+        // A late finish for another application must not clear the one still in progress.
+        if (!isProcessing(applyId)) {
+            return this;
+        }
+        return copy(this.dataList, this.isLoading, this.isRefreshing, this.hasMore, null, null);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
 
     public final Decision getProcessingAction() {
         return this.processingAction;
+    }
+
+    public final boolean isProcessing(int applyId) {
+        return this.processingApplyId != null && this.processingApplyId.intValue() == applyId;
+    }
+
+    /**
+     * The decision being carried out for applyId, or null when another application or none is
+     * being processed. It is also null if copy set the id without an action.
+     */
+    public final Decision processingActionFor(int applyId) {
+        return isProcessing(applyId) ? this.processingAction : null;
     }
 
     public final Integer getProcessingApplyId() {
